When a church search fails, there is no way to run that same search again. Refreshing searches for the name of the stored church, not the text that failed, and it never repeats an extended search. The screen would have to remember both the input and the kind of search by itself. Let the view model repeat the last failed search in its original mode through `retrySearch()`, and let screens observe through `canRetrySearch` whether there is one to repeat. A failure from an older, overtaken search must not offer a retry. Existing searches keep publishing what they publish today.

`fetchChurches` receives `input` and `showMore`, uses them to choose between `refreshCities` and `searchCities`, and posts `response.data.churches` when the response is `ApiSuccess`. When the response is anything else, no list is posted and both arguments are lost as soon as the coroutine ends. Nothing in the view model's state says which search failed, so nothing can start it again.

The closest existing function is `refreshSearch`, but it answers a different question. It reads the name from `repoEditor.getChurch()`, does nothing when no church is stored, and otherwise passes that name to `searchChurchByInput`. That is always a plain search, because `searchChurchByInput` calls `fetchChurches` with `false`. Making `refreshSearch` fall back to the failed input would change what its callers get, so I leave it alone and add `retrySearch` next to it.

The retry needs two facts, the input and the mode, so I keep them together in a small private class, `SearchRequest`. Storing only the input would turn a failed extended search into a plain one, which is precisely the case where the user asked for more results. The alternative is that each screen remembers its last call. That spreads the bookkeeping over the callers, and a screen would still have to work out for itself whether the search had failed.

Overlapping searches need care. `searchChurchByInput` and `showMoreSearch` both launch a coroutine without waiting for an earlier one, so an old response can arrive after a newer one. If every failure were recorded, a late failure for an input the user has already replaced would offer a retry of the wrong text. I therefore keep `latestSearch`, and `finishSearch` ignores any request that is no longer the latest. The comparison uses identity, and `SearchRequest` is not a data class, because two searches for the same text are still two separate searches.

Take `showMoreSearch("abc")` with a `Failure` response. Today no list is posted, "abc" is not recorded as an extended search, and a later `refreshSearch` looks for the stored church's name, or does nothing if there is none. With the new code, `canRetrySearch` gets `false` when the search starts and `true` when the response arrives. `retrySearch()` then calls `showMoreSearch("abc")`, which goes to `refreshCities("abc")` again. If that succeeds, `canRetrySearch` gets `false`, the list goes to `churches`, and "abc" is recorded exactly as if the first attempt had worked.

Now take `searchChurchByInput("ab")` followed quickly by `searchChurchByInput("abc")`, where "abc" succeeds first and "ab" fails afterwards. The request for "abc" is the latest, so its success leaves `failedSearch` empty. The late failure for "ab" does not match `latestSearch`, so `finishSearch` returns without posting, and `retrySearch()` does nothing. A late success for "ab" still posts its list to `churches`, as it does now. Dropping overtaken results would change what existing observers receive, and that is a separate decision.

I count every response that is not `ApiSuccess` as retryable, not only `Failure`. The existing comment says that results of neither type post nothing, and for the user that is the most confusing outcome, since the search simply ends without a list. Offering a retry there is useful, but it makes the comment false, so its wording has to change too. A repository call that throws instead of returning a response never reaches `finishSearch`, and `canRetrySearch` then stays `false`. I expect `toNetworkResponse` to turn ordinary network errors into a response, but that still has to be checked.

`retrySearch` goes through the two public search functions instead of calling `fetchChurches` directly. A plain retry therefore also runs `updateChurchExists` first, just as the original search did. `startSearch` clears `failedSearch`, so a second tap while the repeated search is running finds nothing to repeat. This relies on `fetchData` running its block promptly and on the main thread, which is probably the case for work launched on `viewModelScope`.

For existing users of the class the change is purely additive. `ProfileViewModels` constructs the view model with a client id, the dispatchers provider and the application, and that call needs no adjustment. `canRetrySearch` has no value until the first search starts, so a screen should treat a missing value as `false`. Screens that do not observe it notice nothing.

A test should pin down four things with a fake repository. A failed plain search is repeated through `searchCities`, and a failed extended one through `refreshCities`, each with the original input. A success sets `canRetrySearch` to `false` and makes `retrySearch` do nothing. A failure that arrives after a newer search has started changes neither the flag nor the request that would be repeated. Finally, calling `retrySearch` before any search must not reach the repository at all.

@@ -3,7 +3,8 @@
  * the church the user picks. Searches launch on viewModelScope and go through fetchChurches, which
  * runs the repository call on the IO dispatcher and posts any successful list to churches.
  * Successful extended searches record their input in addedChurchNames, which updateChurchExists
- * reads to post isExistingChurch.
+ * reads to post isExistingChurch. When the latest search ends without a list, its input and mode
+ * are kept so that retrySearch can repeat it, and canRetrySearch tells observers about it.
  */
 package unnamed
 
@@ -40,6 +41,15 @@
 
     val churchSelected = LiveDataSource<Boolean>()
 
+    /** True when the latest search ended without a list and retrySearch would repeat it. */
+    val canRetrySearch = MutableLiveData<Boolean>()
+
+    // The search started last, whatever its outcome
+    private var latestSearch: SearchRequest? = null
+
+    // The latest search once it has ended without a list, otherwise null
+    private var failedSearch: SearchRequest? = null
+
     // Inputs for which the extended search has already been loaded
     private val addedChurchNames = HashSet<String>()
 
@@ -60,18 +70,35 @@
         }
     }
 
+    private fun startSearch(input: String, showMore: Boolean): SearchRequest {
+        val search = SearchRequest(input, showMore)
+        latestSearch = search
+        failedSearch = null
+        canRetrySearch.postValue(false)
+        return search
+    }
+
+    private fun finishSearch(search: SearchRequest, succeeded: Boolean) {
+        // Searches can overlap. One that a newer search has overtaken must not offer a retry.
+        if (latestSearch !== search) return
+        failedSearch = if (succeeded) null else search
+        canRetrySearch.postValue(!succeeded)
+    }
+
     private suspend fun fetchChurches(
         input: String,
         showMore: Boolean
     ) = fetchData {
+        val search = startSearch(input, showMore)
         // showMore true calls refreshCities and false calls searchCities. Results that are neither
-        // ApiSuccess nor Failure post nothing.
+        // ApiSuccess nor Failure post nothing but canRetrySearch.
         val response = withContext(dispatchersProvider.io()) {
             when (showMore) {
                 true -> repoEditor.refreshCities(input).toNetworkResponse()
                 else -> repoEditor.searchCities(input).toNetworkResponse()
             }
         }
+        finishSearch(search, response is ApiSuccess)
         if (response is ApiSuccess) {
             churches.postValue(response.data.churches)
             if (showMore) {
@@ -92,6 +119,17 @@
         fetchChurches(input, false)
     }
 
+    /** Repeats the latest search with the same input and mode if it ended without a list. */
+    fun retrySearch() {
+        // Does nothing while a search is running or after one has succeeded.
+        val search = failedSearch ?: return
+        if (search.showMore) {
+            showMoreSearch(search.input)
+        } else {
+            searchChurchByInput(search.input)
+        }
+    }
+
     fun refreshSearch() {
         // Does nothing when no church is stored.
         repoEditor.getChurch()?.name?.let { fullName ->
@@ -110,5 +148,11 @@
         fetchChurches(input, true)
     }
 
+    // Compared by identity, so two searches for the same input stay distinct.
+    private class SearchRequest(
+        val input: String,
+        val showMore: Boolean
+    )
+
     companion object
 }
